Chat timestamps in the Chinese formats drop the year for anything older than yesterday. A message from March 14 of last year shows as "03月14日 16:09", exactly like one from March 14 of this year. In a long-running watch room history, old messages are therefore ambiguous. The English formats already print the full date with the year.

Chinese timestamps from a year other than the current one should include the year. Today, yesterday and the rest of this year should keep their present short form. English output must not change.

In the Chinese branches, the message time is first formatted as "yyyy-MM-dd,HH:mm" (or "hh:mm" for 12-hour). That string is split at the comma. For a moment that is neither today nor yesterday, the date part is split again at the dashes into year, month and day. Both Chinese formatters take `year` out of the string and then never use it. They return `month + "月" + day + "日"` followed by the time, with the 上午/下午 prefix in the 12-hour case. The English formatters use all three parts and return "03/14/2016 16:09" or "03/14/2016 04:09 PM". So only the Chinese path loses information, and it loses it for every message older than yesterday, regardless of how old it is.

What I want is the common chat convention. Inside the current year, the month and day are enough. Outside it, the year is needed. I do not want the year on every older Chinese timestamp. That would lengthen the common case of messages from a few days ago and change output for the current year, which nobody asked for.

The file already decides "today" and "yesterday" by formatting both the current moment and the message with the same SimpleDateFormat in the default time zone, then comparing strings. I will add a matching year check, `isThisYear(Date)`, next to `isYesterday`, built the same way with a "yyyy" pattern. The pattern must use lower-case yyyy, the calendar year, and not YYYY, the week year. With week year, the last days of December or the first days of January could fall into the wrong year. Reusing the same approach keeps the time-zone behaviour consistent with `isToday` and `isYesterday`. Then "this year" always agrees with "today" on the device's clock. I considered comparing `Calendar.YEAR` fields directly. That would work too, but it would be the only place in the class that does date comparison differently.

Both Chinese formatters get the same shape of change in their final else branch. If the date is in the current year, they return exactly what they return today. Otherwise they put `year + "年"` in front of the month and day. The 24-hour form becomes "2015年03月14日 16:09". The 12-hour form becomes "2015年03月14日 下午04:09", with the 上午/下午 prefix and spacing unchanged. The comment above the 24-hour return describes only the month-and-day output, so I will extend it with the new year case. The class header says older dates show "the month and day". That also needs a note that the Chinese formats add the year for other years and that the English ones always carry it.

A concrete example: take a message from 14 March 2015 at 16:09 local time, viewed during 2016 with the language set to Chinese. With the 24-hour setting, the current code returns "03月14日 16:09". The new code returns "2015年03月14日 16:09". With the 12-hour setting, it currently returns "03月14日 下午04:09" and will return "2015年03月14日 下午04:09". The same message viewed on 20 March 2015 still gives "03月14日 16:09", because `isThisYear` is true. In English, every case still ends in the existing "03/14/2015 16:09" or "03/14/2015 04:09 PM" form, because I do not touch those branches.

The year boundary needs attention. The yesterday check runs before the year check, so a message from 31 December viewed on 1 January still reads "昨天 16:09" and not a dated line. A message from 30 December viewed on 2 January falls to the last branch, fails `isThisYear`, and shows its year, which is correct. A timestamp slightly in the future because of server clock skew is still in the current year unless it crosses New Year. If it does, it shows the next year, which is still truthful.

Callers do not change. `getParseMsgTime` keeps its signature, still multiplies the seconds by 1000, and still picks the formatter by `GCSDK.selectLanguage` and `is24Hours`. The chat holder keeps passing the message time in seconds. The watch room test compares the view text against `getParseMsgTime` for a time ten minutes back. That is the today branch, so it is unaffected. `isThisYear` is public like its siblings, which costs nothing and lets tests call it directly.

A test should pin down four things. Chinese 24-hour and 12-hour output for a date in a previous year carries the "yyyy年" prefix. A date earlier in the current year keeps the old "MM月dd日" form. Yesterday across New Year still says 昨天. The English formatters return byte-for-byte the same strings as before for all three cases.

@@ -3,7 +3,9 @@
  * getParseMsgTime takes seconds, turns them into milliseconds and picks one of four formatters by
  * GCSDK.selectLanguage and the system 12/24-hour setting. Each formatter renders the moment with
  * SimpleDateFormat and splits date from time at a comma. It then uses isToday and isYesterday to
- * show only the time, a "yesterday" prefix, or the month and day. All dates use the device's
+ * show only the time, a "yesterday" prefix, or the month and day; the Chinese formats add the year
+ * when the message falls outside the current year, while the English ones always show it. All
+ * dates use the device's
  * default time zone and are compared with the current moment.
  */
 package com.meldevo.util;
@@ -50,6 +52,17 @@
         return format.format(today).equals(format.format(a));
     }
     /**
+     * 判断输入日期是否在今年
+     * @param a 时间
+     * @return true为今年, 反之为false
+     */
+    public static boolean isThisYear(Date a) {
+        Calendar c = Calendar.getInstance();
+        // Lower-case yyyy is the calendar year, compared in the default time zone like isToday.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        return format.format(c.getTime()).equals(format.format(a));
+    }
+    /**
      * 判断给定的时间是否是上午
      */
     public static boolean isAM(long time) {
@@ -114,8 +127,12 @@
             String year = Time2[0];
             String month = Time2[1];
             String day = Time2[2];
-            // Month and day keep their leading zeros, giving "03月14日 16:09".
-            return month + "月" + day + "日" + " " +  minutes;
+            // Month and day keep their leading zeros, giving "03月14日 16:09"; a message from
+            // another year also carries its year, giving "2015年03月14日 16:09".
+            if (isThisYear(date)) {
+                return month + "月" + day + "日" + " " +  minutes;
+            }
+            return year + "年" + month + "月" + day + "日" + " " +  minutes;
         }
     }
     /**
@@ -152,7 +169,11 @@
             String year = Time2[0];
             String month = Time2[1];
             String day = Time2[2];
-            return month + "月" + day + "日" + " " + timeStrBy12hours + minutes;
+            // Outside the current year the year is prefixed, giving "2015年03月14日 下午04:09".
+            if (isThisYear(date)) {
+                return month + "月" + day + "日" + " " + timeStrBy12hours + minutes;
+            }
+            return year + "年" + month + "月" + day + "日" + " " + timeStrBy12hours + minutes;
         }
     }
     /**
